When a user asks for a new login code, the screen keeps the digits of the old code in the input, and any error row from a rejected attempt stays up. The user has to delete the stale digits by hand, next to an error that no longer applies.

Requesting a new code should empty the input and hide the error row, both for the resend link and for the automatic resend when the lock-out countdown ends. After a tap on the link, the input should also take focus and ask for the keyboard. The countdown should leave focus and keyboard alone.

There are two ways to get a new code on this screen. One is the ClickableSpan in the resend link, whose onClick only calls otpViewModel.resendOtp(). The other is resendOtp(identifier), which serves the end of the lock-out countdown and is a single expression calling the same view model method. Neither of them touches the input or errorLayout, so whatever the old code left on the screen is still there while the user waits for the new one.

Take a user who has typed 1234 and sees the error row, and who then taps the resend link. Today onClick requests a code, the input still reads 1234, and the tap itself leaves errorLayout visible. With the new behaviour the same tap sets errorLayout to GONE, changes the input from 1234 to an empty string, moves focus to it, and then requests the code. If the countdown ends in the same state, the input and errorLayout change in the same way, but focus stays where it is.

I put the clearing in one private helper, because both paths need exactly the same two steps. Putting it in setHyperlink would look convenient, since the link is built there, but it would be wrong. CountdownLinkTimer calls setHyperlink() on this fragment to rebuild the link, and rebuilding a link is no reason to wipe digits that someone is typing. The clearing therefore belongs inside onClick, which runs only on a real tap, and inside resendOtp(identifier).

The order matters. I clear first and call otpViewModel.resendOtp() afterwards. If the view model reports a failure straight away, the error then appears after the clearing and stays on the screen. With the opposite order, the clearing could hide a message that the user needs to read.

Emptying the input is itself a text change, so it reaches the PinTextWatcher. The second callback only acts when isComplete is true, and an empty string should never count as a full code, so no verification is started. I want a short comment at that condition, because it now also protects the resend path. Someone who loosens it later should know that an empty value passes through there on purpose.

Focus needs separate treatment. The watcher clears focus once a code is complete, so after a rejected code the user has nowhere to type until they tap the input again. A tap on the link is a clear sign that the user wants to continue, so I request focus there and ask InputMethodManager for the keyboard with SHOW_IMPLICIT, but only if requestFocus succeeds. The countdown ends without any user action, and a keyboard that opens by itself would be a surprise, so that path only clears.

A few details keep the change safe for callers. The countdown may finish close to the moment when the view goes away, so both helpers return early when binding is null and the request itself still goes out as it does now. resendOtp(identifier) has an inferred return type, so I wrap its body in run with the view model call as the last expression, which keeps that type the same. One thing still has to be checked on a device: a rejected code probably also tints the input itself, and I expect OTPView to drop that tint when its text changes, but I do not rely on it here.

A test should start with partial digits and a visible errorLayout, then click the span and check that the input is empty, errorLayout is GONE, the input has focus and resendOtp was called once on the view model. A second test should call resendOtp(identifier) from the same state and check the same clearing, but with focus unchanged. Both should check that verifyOtp is not called when the input is emptied. A last test should call setHyperlink() with digits present and confirm that they remain.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -201,6 +202,8 @@
             PinTextWatcher(
                 { binding?.errorLayout?.visibility = View.GONE },
                 { otp: String, isComplete: Boolean ->
+                    // Emptying the input for a resend also arrives here, as an incomplete code, so
+                    // it never starts a verification.
                     if (isComplete) {
                     // Focus is cleared before verifying, so the input stops editing once the code
                     // is full.
@@ -305,8 +308,34 @@
         subscribeToOtpEvents()
     }
 
-    /** The lock-out countdown's end (OtpCountDownTimer): a new code is sent as the resend link does; the view model knows the contact. */
-    fun resendOtp(identifier: String) = otpViewModel.resendOtp()
+    /**
+     * The lock-out countdown's end (OtpCountDownTimer): a new code is sent as the resend link does;
+     * the view model knows the contact. The old input is cleared too, but focus and keyboard are
+     * left alone, since the user has not tapped anything.
+     */
+    fun resendOtp(identifier: String) = run {
+        clearEnteredOtp()
+        otpViewModel.resendOtp()
+    }
+
+    /**
+     * Drops the digits and the error row that belong to the previous code. Called before a new code
+     * is requested, so an error raised by that request is not hidden again.
+     */
+    private fun clearEnteredOtp() {
+        val views = binding ?: return
+        views.errorLayout.visibility = View.GONE
+        views.otpView.setText("")
+    }
+
+    /** Puts the cursor back into the code input and asks for the keyboard. */
+    private fun focusOtpInput() {
+        val otpView = binding?.otpView ?: return
+        if (otpView.requestFocus()) {
+            ContextCompat.getSystemService(otpView.context, InputMethodManager::class.java)
+                ?.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     fun subscribeToOtpEvents() {
         // Results come back through the observers registered earlier in onViewCreated.
@@ -356,6 +385,9 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The previous code is of no use once a new one is requested.
+                    clearEnteredOtp()
+                    focusOtpInput()
                     otpViewModel.resendOtp()
                 }
             },
